A Sybase virtual database, meaning one with a default location or the proxy update flag, cannot be in-memory or use NO_RECOVERY durability, but the translator enforces this only in part. It withholds NO_RECOVERY from virtual databases and refuses a default location without recovery, yet still reports ForProxyUpdate as applicable on an in-memory or NO_RECOVERY database. Nor does it rule out IsInMemory on a database that is already virtual. Both should be reported as not applicable, so that the order of setting properties cannot produce an unsupported definition. Other applicability answers should stay as they are.

The file already takes a position on virtual databases. The WithDefaultLocation branch refuses a default location when the database is in memory or when its durability is NO_RECOVERY, and the durability part of getApplicableEnumValues removes NO_RECOVERY when a default location or ForProxyUpdate is set. Together these say that a virtual database and a database without recovery do not mix. The trouble is that the rule is applied to some of the properties involved and not to the rest.

The clearest hole is ForProxyUpdate. Its condition looks only at ForLoad and WithOverride. Durability and the in-memory flag play no part in it, even though the enum filter treats ForProxyUpdate as one of the two things that make a database virtual. So the answer depends on order: set ForProxyUpdate first and NO_RECOVERY disappears from the durability choices, but set NO_RECOVERY first and ForProxyUpdate is still offered.

Take a database with durability NO_RECOVERY, ForLoad null and WithOverride null. Under the present condition both halves are true, so ForProxyUpdate is applicable. WithDefaultLocation on the same database gives false, because the durability is set and equals NO_RECOVERY. With the new condition, ForProxyUpdate also needs hasNoRecovery to be false. Here it is true, so the answer becomes false and the two virtual settings agree.

The second hole is the reverse direction for the in-memory flag. A default location is refused on an in-memory database, but nothing refuses IsInMemory on a database that already has a default location. Between the Durability and Compression branches there is no case for it, so the answer is whatever the base class says, which is probably yes for a supported property. I want a case for it that asks whether the database is virtual.

For that case I keep the base result and narrow it, rather than assigning a fresh value as the neighbouring branches do. IsInMemory takes the base answer today, and if the base says no for some reason of its own, perhaps the server version, that must survive. Writing applicable && !isVirtualDatabase(db) can only turn a yes into a no. The method comment says the listed properties replace the base result outright, so it has to mention this exception.

As an example, take a database whose default location is "SRV.db1.dbo." and whose in-memory flag is unset. Today IsInMemory passes through with the base answer, so if that is true the user may switch the flag on and end up with a combination that WithDefaultLocation itself rejects. With the new case isVirtualDatabase is true and the answer is false. With an empty string as the location and no ForProxyUpdate, the database is not virtual and the base answer stands.

I could simply paste the in-memory and durability checks into the ForProxyUpdate line. That closes one hole, but it leaves the rule spelled out separately in each place, which is how the two settings can drift apart. I prefer three small private methods: one for in memory, one for no recovery, which builds on it, and one for virtual. Each branch then states which side of the rule it is on, and the definition of each side lives in one spot.

The WithDefaultLocation result should not move. Its present test passes when the in-memory flag is unset or false and the durability is unset or something other than NO_RECOVERY. The negation of hasNoRecovery is the same statement for a flag that is true or false. The Durability branch uses the in-memory part alone, as it does now, and must not use the wider check: a database that already holds NO_RECOVERY would otherwise lose the ability to change its durability at all.

Durability therefore stays applicable on a virtual database too. Blocking the whole property there would be too strong, since the other durability levels are still legitimate and the enum filter already removes the single value that is not. The symmetry I am after is between values, not between whole properties. I want the method comment to say so, because otherwise the next reader may take the difference for another oversight.

The enum filter has a smaller wrinkle. It calls isForProxyUpdate directly, whereas the compression branch asks isSetForProxyUpdate first, and its comment explains that flag values are read only once they are set. What the direct call does for an unset flag depends on Database and would have to be checked; it probably returns false. Using isVirtualDatabase avoids the question, because it compares getForProxyUpdate with Boolean.TRUE and so treats null as not set. The filtering is the same for a flag that is explicitly true or false.

In the compression branch I only want the in-memory test to go through the shared method. The expression is identical, so Compression and the properties handled with it keep their answers. I leave isProxy as it is: it looks at ForProxyUpdate alone, and widening it to databases with a default location would change compression results that have nothing to do with recovery. The factory that creates this translator from a server version is unaffected, as neither the constructor nor any public signature changes.

One consequence deserves a thought: if an existing object somehow holds both ForProxyUpdate and the in-memory flag, neither property is applicable afterwards. ForProxyUpdate and WithOverride can probably end up the same way already, so I accept it. Tests should pin ForProxyUpdate as false for an in-memory database and for NO_RECOVERY, and true with both unset and no ForLoad or WithOverride. They should pin IsInMemory as false for a default location and for ForProxyUpdate, and unchanged for an empty location. A last pair should confirm that WithDefaultLocation keeps its answers and that the durability list still drops NO_RECOVERY for either kind of virtual database.

@@ -52,8 +52,13 @@
 	}
 
 	/**
-	 * Starts from the base result, then replaces it outright for the properties below. For those
-	 * properties the base check has no effect on the answer.
+	 * Starts from the base result, then replaces it outright for most of the properties below. For
+	 * those properties the base check has no effect on the answer. IsInMemory is the exception: the
+	 * base result is kept there and only narrowed for virtual databases.
+	 * <p>
+	 * A virtual database and a database without recovery exclude each other, whichever is set
+	 * first. Durability itself stays applicable for a virtual database, because only its
+	 * NO_RECOVERY value is ruled out; see getApplicableEnumValues.
 	 */
 	@Override
 	public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot root)
@@ -75,8 +80,9 @@
 		else if (EnumDatabaseProperties.ForProxyUpdate.equals(prop))
 		{
 			// ForProxyUpdate is shut out by ForLoad or WithOverride, so the three flags cannot be
-			// on together.
-			applicable = (db.getForLoad() == null || Boolean.FALSE.equals(db.getForLoad())) && (db.getWithOverride() == null || Boolean.FALSE.equals(db.getWithOverride()));
+			// on together. It makes the database virtual, so it is also ruled out for in-memory
+			// databases and for NO_RECOVERY durability, the same as a default location.
+			applicable = (db.getForLoad() == null || Boolean.FALSE.equals(db.getForLoad())) && (db.getWithOverride() == null || Boolean.FALSE.equals(db.getWithOverride())) && !hasNoRecovery(db);
 		}
 		else if (EnumDatabaseProperties.WithOverride.equals(prop))
 		{
@@ -88,11 +94,17 @@
 		{
 			// A default location is ruled out for in-memory databases and for NO_RECOVERY
 			// durability. It is also ruled out when WithOverride is set.
-			applicable = (db.getWithOverride() == null || Boolean.FALSE.equals(db.getWithOverride())) && (!db.isSetIsInMemory() || Boolean.FALSE.equals(db.isInMemory())) && (!db.isSetDurability() || EnumDatabaseDurability.NO_RECOVERY != db.getDurability());
+			applicable = (db.getWithOverride() == null || Boolean.FALSE.equals(db.getWithOverride())) && !hasNoRecovery(db);
 		}
 		else if (EnumDatabaseProperties.Durability.equals(prop))
 		{
-			applicable = (!db.isSetIsInMemory() || Boolean.FALSE.equals(db.isInMemory())) && (!db.getType_().equals(EnumDatabaseType.ARCHIVE));
+			applicable = !isInMemoryDatabase(db) && (!db.getType_().equals(EnumDatabaseType.ARCHIVE));
+		}
+		else if (EnumDatabaseProperties.IsInMemory.equals(prop))
+		{
+			// The counterpart of the ForProxyUpdate and WithDefaultLocation rules: a database
+			// that is already virtual cannot be turned into an in-memory one.
+			applicable = applicable && !isVirtualDatabase(db);
 		}
 		else if (EnumDatabaseProperties.Compression.equals(prop) || EnumDatabaseProperties.LobCompression.equals(prop) || EnumDatabaseProperties.InrowLobLength.equals(prop) || EnumDatabaseProperties.Init.equals(prop))
 		{
@@ -107,7 +119,7 @@
 
 			// The isSet checks come first so the flag values are read only when they have been
 			// set.
-			boolean inMemoryEnabled = (db.isSetIsInMemory() && db.isInMemory());
+			boolean inMemoryEnabled = isInMemoryDatabase(db);
 			boolean isProxy = (db.isSetForProxyUpdate() && db.isForProxyUpdate());
 
 			// In-Memory database
@@ -129,6 +141,47 @@
 
 		}
 		return applicable;
+	}
+
+	/**
+	 * Tells whether the database is an in-memory one. An unset flag counts the
+	 * same as false.
+	 * 
+	 * @param db
+	 *            The database to check.
+	 * @return true if the in-memory flag is set and on.
+	 */
+	private boolean isInMemoryDatabase(Database db)
+	{
+		return db.isSetIsInMemory() && db.isInMemory();
+	}
+
+	/**
+	 * Tells whether the database cannot be recovered, either because it is
+	 * in memory or because its durability is NO_RECOVERY. Such a database
+	 * cannot be virtual.
+	 * 
+	 * @param db
+	 *            The database to check.
+	 * @return true if the database is kept without recovery.
+	 */
+	private boolean hasNoRecovery(Database db)
+	{
+		return isInMemoryDatabase(db) || (db.isSetDurability() && EnumDatabaseDurability.NO_RECOVERY == db.getDurability());
+	}
+
+	/**
+	 * Tells whether the database is defined as virtual, by a default location
+	 * or by ForProxyUpdate. An empty location and a null flag count as unset.
+	 * 
+	 * @param db
+	 *            The database to check.
+	 * @return true if either of the two settings is present.
+	 */
+	private boolean isVirtualDatabase(Database db)
+	{
+		boolean hasDefaultLocation = db.getWithDefaultLocation() != null && !db.getWithDefaultLocation().isEmpty();
+		return hasDefaultLocation || Boolean.TRUE.equals(db.getForProxyUpdate());
 	}
 
 	/**
@@ -256,7 +309,7 @@
 		{
 			col = super.getApplicableEnumValues(enumProp, obj);
 			// no_recovery not supported with virtual DB definition
-			if ((db.getWithDefaultLocation() != null && !db.getWithDefaultLocation().isEmpty()) || db.isForProxyUpdate())
+			if (isVirtualDatabase(db))
 			{
 				col.remove(EnumDatabaseDurability.NO_RECOVERY.toString());
 			}
